The home screen tests mostly follow the happy path. The link buttons are not each checked for a phone where no app can open a link, and nothing checks that cancelling the report, contact, try-new or how-to dialog starts nothing. The exit test says that home stays on "no", but never checks that home is still open. Please cover these refusals: each link button should show its toast and start nothing, a cancelled dialog should do nothing, and home should stay open. A regression there would currently go unnoticed. No existing check should be lost.

The file header already states the rule that matters here: without handlers, the app shows a toast and starts nothing. The loop over the link buttons tests the other side of that rule. It clicks `discussion_btn`, `website_btn`, `follow`, `cpu_test_btn` and `indtest_btn2`, and reads `started()!!.dataString` after each click, so it only works once handlers exist. Some single button may well be checked without handlers elsewhere, but this loop says nothing about how the five buttons behave when no app can take the link.

The exit test has a more concrete hole. After the click on `exit_no`, it checks only that `dialog()` is null. It then clicks `exit_app`, answers with `exit_yes` and expects `home.isFinishing` to be true. Suppose `exit_no` wrongly finished the activity as well. `dialog()` would still be null after the click, the second dialog would probably still show, and the last assertion would find `isFinishing` true for the wrong reason. The test would most likely pass although "no" had closed the app.

With `assertFalse(home.isFinishing)` placed directly after that null check, the same faulty `exit_no` yields true where false is expected, and the test fails at the right spot. I also want the third way out of this dialog, which is cancelling it. The exit button opens the dialog, the test cancels it, and home must still be open. After that, the test clicks `exit_app` again and goes through the existing "yes" step, so the original ending keeps its meaning and no check is lost.

For the link buttons I want one test that walks the same five ids with no handlers installed. Copying the `listOf` into a second test would let the two lists drift apart, and a button added to one could be forgotten in the other. I therefore keep the ids in one private property of the test class, in their present order, and let the existing loop read it. The order matters, because the comment above that loop says that the data strings must match the expected links in click order.

The toast check needs some care, because `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever button caused it. Take `discussion_btn` showing "Cannot Find Suitable Application" and `website_btn` then showing nothing at all. Without any clearing, the second comparison would read the first button's text and pass. With `ShadowToast.reset()` before each click, the second read gives null, the comparison fails, and the failure message carries the name `website_btn`. That message comes from `getResourceEntryName`, since a bare failure inside a loop would not say which button was at fault.

I expect the same toast text from all five buttons. The header speaks only of a toast, so the exact wording for each button is probably shared but still has to be confirmed by running the test. If one button turned out to use another text, that would be worth knowing, and I would not weaken the comparison beforehand. `discussion_activity` stays out of this test: its own test starts its link without installing handlers in its body, so the rule about the toast probably does not apply to that screen.

A refused click must also not leave the button dead. Once the five silent clicks are done, the test calls `Home.installApps()` and clicks each button again, now expecting an intent with `Intent.ACTION_VIEW`. This half also proves that the null results before it came from the missing handlers and not from clicks that never reached a listener. I check only the action here, because the existing loop already collects the exact links and repeating them would add a second place to maintain.

The dialogs need the opposite setup. For `report`, `business_contact_btn`, `trynew` and `how_button` I install the handlers first, because otherwise a dialog that wrongly sent its intent on cancel could be stopped by the missing app, and the test would pass for no good reason. Each dialog is opened and cancelled, and the main looper is idled so that posted work can run. Then both `dialog()` and `started()` must be null. I use `cancel()` rather than `dismiss()`, since backing out of a dialog is a cancel, and a cancel listener that does something unwanted should be caught too.

That test ends by opening the contact dialog again and pressing its positive button, which must start an intent whose subject begins with "Contact For Business". Without this step, a dialog that had stopped working altogether would satisfy every null check. One dialog is enough for the purpose, because the four cancellations share the same handlers and the same screen.

No new import is needed, because the new lines rely on `ShadowToast`, `DialogInterface`, `Intent` and the assertion functions that the tests already use. The header should also say that refused jobs are covered, so that a reader knows that the null checks are deliberate. Everything here concerns tests only, and the app itself behaves exactly as before. If one of the new assertions fails, it points to a real question about the home screen and should not simply be relaxed.

@@ -3,7 +3,9 @@
  * helpers, clicks a button or menu item, answers the dialog that shows and reads the toast or the
  * intent the app started. Review answers and counts live in the "options" preferences, so several
  * tests open home more than once and watch the state move. Home.installApps must run before any
- * intent is expected, since without handlers the app shows a toast and starts nothing.
+ * intent is expected, since without handlers the app shows a toast and starts nothing. Jobs that
+ * the user backs out of, or that no installed app can take, are checked as well: they start
+ * nothing and leave home open.
  */
 package com.norravo.batterybenchmark.home
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
+    // The home buttons that each open one link in another app. The order matters to the test that
+    // compares the links in click order.
+    private val linkButtons =
+        listOf(R.id.discussion_btn, R.id.website_btn, R.id.follow, R.id.cpu_test_btn, R.id.indtest_btn2)
+
     @Test
     fun donateFindsTheStoreUnavailableSoNothingIsBoughtAndAdsStay() {
         // This companion flag outlives the activity between tests, so it is reset before opening.
@@ -113,12 +120,53 @@
         val links = mutableListOf(started()!!.dataString)
         // Each button starts a view intent; their data strings, in click order, must match the
         // list below.
-        for (id in listOf(R.id.discussion_btn, R.id.website_btn, R.id.follow, R.id.cpu_test_btn, R.id.indtest_btn2)) {
+        for (id in linkButtons) {
             click(home, id)
             links += started()!!.dataString
         }
         assertEquals(listOf("https://links.example/nqb", "https://t.me/joinchat/INVITE_CODE", "http://website.example",
             "https://links.example/FBABB", "https://links.example/UNW", "https://links.example/bbit"), links)
+    }
+
+    @Test
+    fun linkButtonsWithoutAnAppShowTheToastAndWorkOnceOneIsInstalled() {
+        val home = open()
+        for (id in linkButtons) {
+            val name = home.resources.getResourceEntryName(id)
+            // Cleared for each button, so an earlier button's toast cannot pass for this one's.
+            ShadowToast.reset()
+            click(home, id)
+            assertEquals(name, "Cannot Find Suitable Application", ShadowToast.getTextOfLatestToast())
+            assertNull(name, started())
+        }
+        assertFalse(home.isFinishing)
+        // The refused clicks must not leave a button dead: with handlers installed, each one
+        // starts its view intent.
+        Home.installApps()
+        for (id in linkButtons) {
+            click(home, id)
+            assertEquals(home.resources.getResourceEntryName(id), Intent.ACTION_VIEW, started()!!.action)
+        }
+    }
+
+    @Test
+    fun cancelledDialogsStartNothing() {
+        val home = open()
+        // The handlers are installed first, so a missing app cannot be the reason that nothing
+        // starts.
+        Home.installApps()
+        for (id in listOf(R.id.report, R.id.business_contact_btn, R.id.trynew, R.id.how_button)) {
+            val name = home.resources.getResourceEntryName(id)
+            click(home, id)
+            dialog()!!.cancel()
+            App.idle()
+            assertNull(name, dialog())
+            assertNull(name, started())
+        }
+        // A dialog that was cancelled opens again and does its job once it is answered.
+        click(home, R.id.business_contact_btn)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(started()!!.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Contact For Business"))
     }
 
     @Test
@@ -173,6 +221,12 @@
         assertTrue(dialog()!!.findViewById<FrameLayout>(R.id.adFrameExit)!!.childCount > 0)
         dialog()!!.findViewById<Button>(R.id.exit_no)!!.performClick()
         assertNull(dialog())
+        assertFalse(home.isFinishing)
+        // Cancelling the dialog keeps home open just as "no" does.
+        click(home, R.id.exit_app)
+        dialog()!!.cancel()
+        assertNull(dialog())
+        assertFalse(home.isFinishing)
         click(home, R.id.exit_app)
         dialog()!!.findViewById<Button>(R.id.exit_yes)!!.performClick()
         assertTrue(home.isFinishing)
